When bookmarked articles are removed, the caller's completion callback runs in the same way whether the remote removal succeeded, failed, or was never sent. It carries no information, so a screen cannot tell the user that some bookmarks are still waiting to be removed, or decide whether to offer a retry.

Callers should optionally be able to learn, for each removal, how many articles were sent and removed remotely, which of the call's bookmarks stay pending, and whether the remote request failed. Callers that do not ask for this must see no difference.

The function reports its end through `completion`, which is an `Action0?` and therefore takes no argument. The success handler, the error handler and the branch that sends nothing all finish with the same `completion?.call()`. The error handler does something different just before that, because it rewrites the pending-removal list with different contents from the other two, but the caller receives an identical signal from all three. The need is to pass on knowledge that the function already has at those points.

A concrete case shows the gap. Suppose the pending list holds `x`, `bookmarksToRemove` is `[a, b]`, `bookmarksNotRemoved` is `[b]`, and one request is sent, for `a`. On success the handler filters out the ids of the batch and stores `[x, b]`. On error it stores `[x, a, b]`. In both cases the caller only sees `completion` run. With the new callback, success gives a `removedCount` of 1, pending `[b]` and `requestFailed` false, while the error gives a `removedCount` of 0, pending `[a, b]` and `requestFailed` true. The stored lists stay exactly as they are in both cases.

A caller could read `syncRepository.bookmarksToRemove` inside `completion`, but that does not answer the question. The list also holds entries from earlier calls, such as `x` above, so the caller would have to work out which entries belong to the current batch. It would still not know whether `b` is pending because the request failed or because `b` was never part of it. Giving `completion` a different type would carry the data, but it would break every caller that passes an `Action0`. I therefore add a separate `onResult` parameter at the end, with `null` as its default, so that existing argument lists still compile and behave the same.

A single Boolean for success would be too coarse, because a request can succeed while some bookmarks are left over. I use a small class, `BookmarksRemovalResult`, with three values. `pendingBookmarks` contains only what this call leaves behind, which is `bookmarksNotRemoved` when the request succeeds or is not sent, and `bookmarksToRemove` when it fails. Those are the same lists that each branch appends to the stored one, so the report and the stored state agree.

The branch without a request deserves its own look. If the pending list is `[x]` and both `bookmarksToRemove` and `bookmarksNotRemoved` are `[a]`, it stores `[x, a]` and calls `completion`, which looks like success from outside. The new result there has a `removedCount` of 0, pending `[a]` and `requestFailed` false. The last value matters, since no request went out and none could fail. A caller can therefore tell this case apart from a failed request, for which a retry probably makes more sense.

Order is part of the contract. `onResult` runs after `keepFailedBookmarksToRemove` and before `completion`, so a caller that refreshes its view in `completion` already has the result, and the pending list has been passed on for storage by then. I copy both lists with `toList()`, because `bookmarksNotRemoved` is passed with `add`-style use in mind and the caller may clear or reuse it after the callback. Without the copy, a result that the caller keeps could change later.

The `catch` block stays as it is: it logs the message and calls nothing. An exception can leave the work at an unknown point, so a result built there would have to guess at `removedCount` and at the pending bookmarks. The documentation of the new class says that no result arrives in that case. One consequence needs care: in the branch without a request, an exception thrown by `onResult` itself lands in that `catch`, and `completion` is then skipped.

A test should pin down the three outcomes with the values above, and check that `onResult` runs once and before `completion`. It should also check that the stored list is the same with and without `onResult`. One more case should clear `bookmarksNotRemoved` after the callback and confirm that `pendingBookmarks` keeps its contents.

@@ -15,6 +15,23 @@
 import pl.lordator.android.lib.apptemplate.internal.bookmarks.Bookmark
 import rx.functions.Action0
 
+/**
+ * Outcome of one [removeBookmarkedArticles] call. It is passed to onResult after the pending list
+ * is updated and just before completion is called. No result is passed when the call ends in an
+ * exception, which is only logged.
+ *
+ * @property removedCount number of articles sent in a remote request that succeeded
+ * @property pendingBookmarks bookmarks of this call that stay in the pending-removal list;
+ * entries left there by earlier calls are not included
+ * @property requestFailed true if the remote request was sent and failed, false if it succeeded
+ * or if there was nothing to send
+ */
+internal class BookmarksRemovalResult(
+    val removedCount: Int,
+    val pendingBookmarks: List<Bookmark>,
+    val requestFailed: Boolean
+)
+
 @JvmSynthetic
 internal suspend fun removeBookmarkedArticles(
     requests: List<BookmarkRequest?>,
@@ -23,7 +40,8 @@
     bookmarksNotRemoved: MutableList<Bookmark>,
     articles: List<Bookmark>,
     completion: Action0?,
-    bookmarksToRemove: List<Bookmark>
+    bookmarksToRemove: List<Bookmark>,
+    onResult: ((BookmarksRemovalResult) -> Unit)? = null
 ) {
     try {
         withContext(Dispatchers.IO) {
@@ -59,12 +77,26 @@
                     // Drop pending removals that were handled by this call
                     val list = previousBookmarks.filterNot { bookmark -> bookmarksToRemove.any { it.id == bookmark.id } }
                     bookmarks.keepFailedBookmarksToRemove(list + bookmarksNotRemoved)
+                    onResult?.invoke(
+                        BookmarksRemovalResult(
+                            removedCount = bookmarkRequestList.size,
+                            pendingBookmarks = bookmarksNotRemoved.toList(),
+                            requestFailed = false
+                        )
+                    )
                     completion?.call()
                 },
                 onError = {
                     RingLogger.warning("Error during removing bookmarked articles")
                     bookmarks.keepFailedBookmarksToRemove(
                         bookmarks.syncRepository.bookmarksToRemove + bookmarksToRemove
+                    )
+                    onResult?.invoke(
+                        BookmarksRemovalResult(
+                            removedCount = 0,
+                            pendingBookmarks = bookmarksToRemove.toList(),
+                            requestFailed = true
+                        )
                     )
                     completion?.call()
                 }
@@ -75,6 +107,14 @@
             val previousBookmarks: MutableList<Bookmark> = bookmarks.syncRepository.bookmarksToRemove
             val list = previousBookmarks.filterNot { bookmark -> bookmarksToRemove.any { it.id == bookmark.id } }
             bookmarks.keepFailedBookmarksToRemove(list + bookmarksNotRemoved)
+            // No request was sent, so nothing was removed remotely and nothing failed either.
+            onResult?.invoke(
+                BookmarksRemovalResult(
+                    removedCount = 0,
+                    pendingBookmarks = bookmarksNotRemoved.toList(),
+                    requestFailed = false
+                )
+            )
             completion?.call()
         }
     } catch (e: Exception) {
